The 300-second freshness window for cached tab content is fixed inside the tab store. Any screen that wants a tab's programs kept for a shorter or longer time cannot ask for that. The forced-expiry helper is tied to the same window, because it backdates by a fixed 400 seconds. Callers should be able to choose the window when they create the store. The forced-expiry call must still make a tab overdue at once under any chosen window. Code that creates the store without arguments must behave exactly as it does now.

Today isOverdue reads a tab's createtime and compares the elapsed time, truncated to whole seconds, against the literal 300L. The three-argument updateTime exists to force a tab stale. It writes a createtime of now minus 400*1000 milliseconds. Its comment explains that 400 seconds is chosen because it lies past the 300-second window. So one policy value is spread across two methods as two unrelated literals, and nothing ties them together. The class header comment repeats the 300 seconds as well.

The gap is that the window cannot be changed without editing this class. Every instance is created with a plain no-argument constructor, both in the fragments and in IptvJsonUtil. So the store has no state of its own that could carry such a setting. A screen whose content changes often, or one that is expensive to reload, has no way to say so.

I want the window to be a property of the instance, fixed when the instance is built. A new constructor will take the number of seconds. An explicit no-argument constructor will delegate to it with a public default of 300. Since the class has no declared constructor today, declaring one that takes an argument would remove the implicit no-argument one. The explicit no-argument constructor keeps every existing new TabsJsonUtil() compiling and behaving the same. A getter exposes the chosen value so a caller can log it or compare against it.

I considered a static setting instead, or a setter on the instance. A static value would let one screen silently change the policy for every other screen. A mutable instance field would let the window move between an updateTime and the isOverdue that follows it. A final field set in the constructor avoids both problems. Reading the value from the database is not an option, because the table schema and stored rows must stay as they are.

The forced-expiry helper has to follow the window. If someone picks a 600-second window and the helper still subtracts 400 seconds, the tab would be read as 400 seconds old. That is under 600, so the tab counts as fresh, and the helper would no longer do its one job. I will express the backdate as the window plus a fixed margin of 100 seconds, kept in a private constant. For the default window that gives (300 + 100) * 1000 = 400000 ms, exactly the value subtracted today. The comment that explains the arithmetic has to be rewritten in terms of the window. The overdue argument is still never read, and the comment should keep saying so.

Overflow needs care. If the field is a long, a caller could pass something near Long.MAX_VALUE, and adding the margin and multiplying by 1000 would wrap. I will use an int for the seconds and do the arithmetic in long: (freshSeconds + 100L) * 1000L. Even Integer.MAX_VALUE seconds then comes to about 2.1e12 ms, far inside a long. In isOverdue the int is widened for the comparison with the long quotient, so no casts are needed.

For validation, a negative window has no meaning, so the new constructor rejects it with an IllegalArgumentException that names the value. I will accept zero and treat it as "always reload". With a zero window, (currTime - lastTime)/1000 < 0 holds only if the clock has moved backwards since createtime was written. So in practice every tab reads as overdue, and a tab with no row is already overdue because the flag starts true. The forced-expiry helper then backdates by 100 seconds, which is still overdue. Only the new constructor can throw. The no-argument path cannot.

Example with the default window. A tab written 299999 ms ago gives 299, and 299 < 300, so isOverdue returns false, the same as the present lines give. At 300000 ms it gives 300, which is not under 300, so the tab is overdue in both versions.

Example with a 60-second window. A tab whose createtime is 90 seconds old returns true under the new code. Under the current code no such window can be expressed, and the same tab is fresh because 90 < 300. If the helper forces that tab stale, createtime becomes now minus 160000 ms. Elapsed time reads as 160 seconds, 160 is not under 60, and the tab is overdue.

Other parts of the class stay as they are. getFromNet still inserts rows with createtime taken from a fresh TabBean. dealWithBeans still restores only branch. isBranch and updateBranch do not touch time at all. updateTime with two arguments still stamps the current time, and that is independent of the window. What can now differ is only how long a stamp keeps a tab fresh, and that happens only when a caller opts into the new constructor. The header comment and the truncation comment in isOverdue mention 300 seconds, so both need mending. The truncation example stays valid once it is framed as the default window.

A test should cover several cases. The no-argument instance must report 300 from the getter, and isOverdue must flip between 299999 and 300000 ms elapsed. An instance with a custom window must flip at that window instead. The three-argument updateTime must leave a tab overdue for the default window, for a window larger than 400 seconds such as 600, and for zero. A negative argument to the constructor must throw. A missing row must still report overdue whatever the window.

The existing callers need no changes. ProgramRecyclerFragment, TabHomeFragment and IptvJsonUtil all build the store without arguments and so keep the 300-second policy. A caller that wants a different policy would pass the seconds at construction. It would also need to use the same instance, or an instance with the same window, for the isOverdue check and the forced-expiry call. Otherwise the two could disagree.

@@ -4,8 +4,9 @@
  * array into a TabBean. It then replaces every row of the table with the new list, copying each
  * old row's branch value onto the matching new row. The other public methods read or rewrite
  * createtime and branch for one tab, keyed by navid and navtype, and isOverdue treats a tab as
- * fresh for 300 seconds after its createtime. Each database method opens through DatabaseManager
- * and closes it before returning.
+ * fresh for a window of seconds after its createtime. The window is 300 seconds unless the instance
+ * is built with another value. Each database method opens through DatabaseManager and closes it
+ * before returning.
  */
 package cn.ellelia.yboxclient.utils;
 
@@ -28,6 +29,37 @@
 import org.json.JSONObject;
 
 public class TabsJsonUtil {
+
+	/**
+	 * Seconds a tab stays fresh after its createtime when no other window is given.
+	 */
+	public static final int DEFAULT_FRESH_SECONDS = 300;
+
+	/**
+	 * How many seconds past the window updateTime(navtype, navid, overdue) pushes createtime back.
+	 */
+	private static final int OVERDUE_MARGIN_SECONDS = 100;
+
+	private final int freshSeconds;
+
+	public TabsJsonUtil() {
+		this(DEFAULT_FRESH_SECONDS);
+	}
+
+	/**
+	 * Uses a freshness window of the given number of seconds. Zero makes every tab read as overdue;
+	 * a negative value is rejected.
+	 */
+	public TabsJsonUtil(int freshSeconds) {
+		if (freshSeconds < 0) {
+			throw new IllegalArgumentException("freshSeconds must not be negative: " + freshSeconds);
+		}
+		this.freshSeconds = freshSeconds;
+	}
+
+	public int getFreshSeconds() {
+		return freshSeconds;
+	}
 
 	
 	/**
@@ -123,10 +155,10 @@
 	
 	public void updateTime(String navtype,String navid ,boolean overdue) {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		// Backdates createtime by 400 seconds, past the 300-second window in isOverdue, so the tab
-		// reads as overdue at once: now minus (now - 400000) is 400000 ms, which is 400 s and not
-		// under 300. The overdue argument itself is never read.
-		long time = System.currentTimeMillis()-400*1000;
+		// Backdates createtime by the freshness window plus OVERDUE_MARGIN_SECONDS, so the tab reads
+		// as overdue at once: with the default window, now minus (now - 400000) is 400000 ms, which
+		// is 400 s and not under 300. The overdue argument itself is never read.
+		long time = System.currentTimeMillis()-(freshSeconds+(long)OVERDUE_MARGIN_SECONDS)*1000L;
 		db.execSQL("update iptvtabs set createtime="+time+" where navid=? and navtype=?", new Object[]{navid, navtype});
 		DatabaseManager.getInstance().closeDatabase();
 	}
@@ -167,9 +199,10 @@
 		if(cursor.moveToNext()) {
 			long currTime = System.currentTimeMillis();
 			long lastTime = cursor.getLong(cursor.getColumnIndex("createtime"));
-			// Milliseconds are truncated to whole seconds before the comparison: 299999 ms gives
-			// 299 and the tab stays fresh, while 300000 ms gives 300 and it is overdue.
-			if((currTime-lastTime)/1000 < 300L){
+			// Milliseconds are truncated to whole seconds before the comparison with the window:
+			// with the default 300 seconds, 299999 ms gives 299 and the tab stays fresh, while
+			// 300000 ms gives 300 and it is overdue.
+			if((currTime-lastTime)/1000 < freshSeconds){
 				isOverdue = false;
 			}
 		}
